The favourites tab tests only ever open the first item of the list and only ever delete one entry. Nothing shows that tapping an item further down opens that item's own name, that several checked items are removed together, or that deleting the last favourite brings back the empty view and hides the edit button. The recreation test also never confirms that the rebuilt tab lists what was stored. These are the paths users hit most often when tidying their list, so the suite should pin them down.

The test class drives the favourites tab through `AcMain`. It uses `collect` to write entries straight into the store behind `NameUtils`, and `check` to tick an item's box inside the `GridView`. There are two tests. `editWorksAfterTheScreenIsRecreated` stores one name, recreates the activity, opens the tab, enters edit mode, checks item 0 and deletes it. `showsOpensAndDeletesFavourites` starts from an empty tab, adds two names, tabs away and back, and then opens an item, cancels and deletes. It finishes by confirming that the edit button disappears on another tab.

Several paths are never exercised. Every item click so far goes to position 0, with `performItemClick(first, 0, 0)`. A fragment that ignores the position and always opens the first entry would still pass. Every delete so far removes exactly one entry, and the list is never emptied by deletion. The empty state is only checked at the very start, before anything was collected. The header comment promises that the empty view and the title-bar buttons "work together", yet the tests never show that working on the way back down to zero. In the recreation test the grid's content is never looked at. The test only clicks the checkbox of child 0 and trusts that it belongs to the stored entry.

I want the missing behaviour covered by new cases, and I don't want to stretch the existing walkthrough further. That walkthrough is already long and carries a lot of state. Two separate tests are easier to read and fail more precisely. The first opens items at other positions. The second deletes several entries at once and then deletes the rest. Both collect their names before building the activity, which is the same pattern the recreation test already relies on. The tab then lists the entries as soon as it opens, with no tab switching needed.

Reading the visible name of a grid child is spelled out inline today as a cast of `findViewById(R.id.tvName)` plus `getText().toString()`. I need that many more times, so I'll give the class a small helper that returns the full name shown at a position. The one existing inline read will use it too. That keeps the assertion exactly as strict as before and only makes it shorter.

For opening items, the test collects 李思远, then 王若曦, then 赵子墨. The store is newest-first, as the existing comment says, so the grid should list 赵子墨, 王若曦, 李思远 at positions 0, 1 and 2, and I assert all three names. Clicking position 1 must start an explanation screen with `firstName` "王" and `name` "若曦". Clicking position 2 must give "李" and "思远". Under the present tests a fragment that always opened item 0 would start 赵/子墨 for both clicks, and nothing would notice. With the new case, that mismatch fails at the first click. For the row id I pass `grid.getAdapter().getItemId(position)` instead of a hard-coded 0. That way the click looks like a real tap regardless of how the adapter numbers its rows. The existing test hands 0 for position 0, which is consistent with this.

For deleting, the same three names are collected. The test confirms that `btnRight` is visible, since there is now something to edit. It then enters edit mode and checks positions 0 and 2, the two ends of the list. One press of 删除 must leave exactly one entry, both in the adapter and in `NameUtils.ReadList`, and that entry's `name` must be "若曦". `ReadList` items carry only the given name, as the existing "思远" check shows. The empty view must stay hidden at this point.

Next the test enters edit mode again, checks the only remaining item and deletes it. Now the adapter count and the store must both be 0. The empty view must be visible again with the text "收藏夹为空". `btnRight` must be GONE, mirroring the "nothing to edit" assertion the walkthrough makes at the start. `btnLeft` must be GONE as well, since 取消 only belongs to edit mode. A fragment that forgot to refresh the title bar after a delete would leave a dead 编辑 button over an empty list. Before this change no test catches that.

The recreation test gets two sharper checks. Right after the tab opens it must report one entry, and child 0 must read 李思远, so the later `check(grid, 0)` clicks a box that really belongs to the stored name. After the delete, the grid's adapter must be empty and its empty view visible. The rebuilt fragment must therefore refresh its own list, not just the store. The existing assertion on `ReadList` stays as it is.

The walkthrough itself gets one further assertion. Just before `check(grid, 0)`, where the comment claims the first item is 王若曦, I assert that this is so with the helper. The item has just been through a cancel and a second entry into edit mode, so the comment is now backed by a check. I'll reword the comment slightly to say the first item is still 王若曦.

There is an edge case I have to respect. `check` and the name helper both reach into `getChildAt`, so the grid children must be laid out when they are called. The existing tests already call `check` after edit-mode changes and after a cancel followed by a new edit, so that assumption is established. I avoid reading a child's name directly after a delete and rely on the adapter count and the store there instead. The second round of deletion only checks child 0 after entering edit mode again, exactly as the walkthrough already does. I'm not adding a case for pressing 删除 with nothing checked, because nothing in these lines says what that should do, and a test would only be guessing.

The class header describes "one test" and "the other". With four tests that is no longer true, so I'll reword it. It will describe the recreation test, the long walkthrough, and the new cases that open items further down and delete several entries until the tab is empty.

No imports change. `Intent`, `View`, `TextView`, `GridView`, `shadowOf`, `Robolectric`, `MainTabs` and `NameUtils` are all already used here in the same way, and `getItemId` is part of the adapter API the file already calls `getCount` on. No existing check is loosened. The only replaced assertion compares the same text through the helper.

@@ -3,8 +3,9 @@
  * btnRight reads 编辑 to enter edit mode and 删除 to delete the checked items, while btnLeft offers 取消
  * only during editing. collect writes straight into NameUtils' store, and the tab shows new
  * entries after switching away and back. One test checks that editing still works after the
- * activity is recreated. The other walks through the empty state, opening an item, cancelling,
- * deleting, and hiding the edit button on another tab.
+ * activity is recreated. Another walks through the empty state, opening an item, cancelling,
+ * deleting, and hiding the edit button on another tab. The rest open items further down the list
+ * and delete several entries at once until the tab is empty again.
  */
 package predictor.ui;
 
@@ -48,6 +49,11 @@
 		grid.getChildAt(position).findViewById(R.id.checkButton).performClick();
 	}
 
+	/** The full name shown by the grid item at position, family name first. */
+	private String nameAt(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+	}
+
 	@Test
 	public void editWorksAfterTheScreenIsRecreated() {
 		collect("李", "思远");
@@ -55,10 +61,40 @@
 		// and delete must still reach the store afterwards.
 		AcMain main = Robolectric.buildActivity(AcMain.class).setup().recreate().get();
 		GridView grid = MainTabs.open(main, AcFragmentCollect.class).getView().findViewById(R.id.lvFavList);
+		// The rebuilt tab lists the entry written before recreation.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("李思远", nameAt(grid, 0));
 		main.findViewById(R.id.btnRight).performClick(); // 编辑
 		check(grid, 0);
 		main.findViewById(R.id.btnRight).performClick(); // 删除
 		assertEquals(0, NameUtils.ReadList(app).size());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, grid.getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void opensTheItemThatWasTapped() {
+		collect("李", "思远");
+		collect("王", "若曦");
+		collect("赵", "子墨");
+		AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
+		GridView grid = MainTabs.open(main, AcFragmentCollect.class).getView().findViewById(R.id.lvFavList);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Newest first, so the name collected first sits at the bottom.
+		assertEquals("赵子墨", nameAt(grid, 0));
+		assertEquals("王若曦", nameAt(grid, 1));
+		assertEquals("李思远", nameAt(grid, 2));
+
+		grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(AcNameConcluExplain.class.getName(), open.getComponent().getClassName());
+		assertEquals("王", open.getStringExtra("firstName"));
+		assertEquals("若曦", open.getStringExtra("name"));
+
+		grid.performItemClick(grid.getChildAt(2), 2, grid.getAdapter().getItemId(2));
+		open = shadowOf(app).getNextStartedActivity();
+		assertEquals("李", open.getStringExtra("firstName"));
+		assertEquals("思远", open.getStringExtra("name"));
 	}
 
 	@Test
@@ -82,7 +118,7 @@
 		assertEquals(View.GONE, grid.getEmptyView().getVisibility());
 		View first = grid.getChildAt(0);
 		// The name collected last shows first, matching the store's newest-first order.
-		assertEquals("王若曦", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("王若曦", nameAt(grid, 0));
 
 		grid.performItemClick(first, 0, 0);
 		Intent open = shadowOf(app).getNextStartedActivity();
@@ -103,7 +139,8 @@
 
 		right.performClick();
 		assertEquals("删除", right.getText().toString());
-		// The first grid item is 王若曦, so deleting it leaves 思远.
+		// The first grid item is still 王若曦, so deleting it leaves 思远.
+		assertEquals("王若曦", nameAt(grid, 0));
 		check(grid, 0);
 		right.performClick();
 		assertEquals(1, grid.getAdapter().getCount());
@@ -113,4 +150,36 @@
 		MainTabs.open(main, AcFragmentGetName.class);
 		assertEquals("the edit button belongs to the favourites tab", View.GONE, right.getVisibility());
 	}
+
+	@Test
+	public void deletesSeveralAtOnceUntilTheTabIsEmpty() {
+		collect("李", "思远");
+		collect("王", "若曦");
+		collect("赵", "子墨");
+		AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
+		GridView grid = MainTabs.open(main, AcFragmentCollect.class).getView().findViewById(R.id.lvFavList);
+		TextView left = main.findViewById(R.id.btnLeft), right = main.findViewById(R.id.btnRight);
+		assertEquals(View.VISIBLE, right.getVisibility());
+
+		right.performClick(); // 编辑
+		// Both ends of the list are checked, so only the middle entry survives.
+		check(grid, 0);
+		check(grid, 2);
+		right.performClick(); // 删除
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, NameUtils.ReadList(app).size());
+		assertEquals("若曦", NameUtils.ReadList(app).get(0).name);
+		assertEquals(View.GONE, grid.getEmptyView().getVisibility());
+
+		right.performClick(); // 编辑
+		check(grid, 0);
+		right.performClick(); // 删除
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, NameUtils.ReadList(app).size());
+		View empty = grid.getEmptyView();
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("收藏夹为空", ((TextView) empty).getText().toString());
+		assertEquals("nothing left to edit", View.GONE, right.getVisibility());
+		assertEquals(View.GONE, left.getVisibility());
+	}
 }
